A free-time row in the sticky-header list is always pinned to the top while scrolling. The row already accepts a sticky setting, but that setting is stored and never consulted, so a screen that turns it off sees no difference. Screens should be able to have a free slot scroll away like an ordinary row, and to choose this either when the row is created or afterwards. Rows for which nobody makes a choice must keep sticking as they do today. Any code that already passes false will now get what it asked for.

The bean carries a shouldSticky field and a public setShouldSticky method that writes to it, which looks like a finished option. It isn't one. The shouldSticky() method, which is the answer the sticky-header adapter gets, returns the literal true and never looks at the field. The comment above it says so plainly: every free item is treated as a sticky header. The setter compiles, runs and has no effect, which is worse than having no setter at all, because a caller has every reason to believe it worked.

The need behind the option is easy to see. A pinned header is useful when it labels the rows beneath it. A free slot is often just a gap between two sessions, and a screen may prefer it to scroll away with its neighbours instead of occupying the top of the list. Whether that is right depends on the screen building the list, so the bean should let the screen decide and should not settle the matter with a constant.

The obvious fix is to return the field from shouldSticky(), but on its own that would be a regression. The field has no initialiser, so Java gives it false. Today that value is harmless because nobody reads it. Once the method reads it, every free row whose creator never touched the setter would stop sticking. The field therefore has to start as true, and the two changes only make sense together. I also want a comment on the field saying what the default is and why it matters, since a boolean that defaults to true is easy to misread.

Two small cases show the difference. Take a row built with id 7, start "09:00", duration "30" and title "Free", with nothing else set. shouldSticky() gives true now, and it gives true afterwards, because the four-argument constructor passes true along. Now take the same row and call setShouldSticky(false) on it. Under the present code the field becomes false and shouldSticky() still answers true. Under the new code it answers false, and calling setShouldSticky(true) afterwards brings it back to true.

I also want the choice to be available at construction. A free row gets its id, start date, duration and title through the constructor, and whether it sticks is the same sort of decision: it is known when the row is made and rarely changes after that. A constructor with one more boolean parameter covers it. The existing four-argument constructor then delegates to the longer one with true, so the assignments live in one place and the two cannot drift apart. Its signature is unchanged, so existing calls compile as they are. The favourites screen, which creates free rows with new and then fills in further properties, keeps its pinned rows without being touched.

I considered removing the setter and leaving the behaviour fixed. That would be honest, but it would break any code that calls the setter and would give up an option the class plainly intends to offer. A separate non-sticky subclass is another route, but it would be a whole type for a single boolean that already has a field. Naming a new flag with the opposite meaning would avoid the default problem, yet it would leave the dead setter where it is. Making the existing setting work is the smallest answer and the least surprising.

One group of callers will notice something. If any code already calls setShouldSticky(false) on a free row, that row is pinned today and will stop being pinned. That is the point of the work, and the call says exactly what its author wanted, but it is still worth searching for such calls and looking at those screens once. Code that passes true sees no change, and neither does code that never calls the setter.

Timing deserves a word as well. The setter only stores a value; it doesn't tell the adapter or the list that anything has changed. If a screen flips the setting on a row that is already displayed, when the new answer takes effect is up to the adapter, and probably needs a refresh from the screen. I will say in the setter's comment that the choice belongs before the row is handed over, and not add notification to a plain bean.

Several comments have to follow. The one at the top of the file says the adapter treats the row as a pinned header, without qualification, and the one on shouldSticky() says it always returns true. Both would become false. The four-argument constructor's comment should mention that its rows stick.

Tests should pin down the default first: a row from the empty constructor and one from the four-argument constructor both answer true. Then a row created with false answers false, one created with true answers true, and the setter moves the answer in both directions. It is also worth checking that the longer constructor still fills in id, start date, duration and title, since the shorter one now depends on it. The layout resource is the same whatever the setting, so a non-sticky row looks identical and differs only in how it scrolls.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one free-time row in a sticky-header RecyclerView list. The stickyheaderview
- * adapter inflates R.layout.free_item for it, treats it as a pinned header, and orders it among
- * the other row beans by comparing start-date strings. Plain getters and setters carry the display
- * text, colours, favourite flag, backing BaseItem and owning Fragment, and none of them check
- * their values.
+ * adapter inflates R.layout.free_item for it, treats it as a pinned header unless the row is told
+ * not to stick, and orders it among the other row beans by comparing start-date strings. Plain
+ * getters and setters carry the display text, colours, favourite and sticky flags, backing BaseItem
+ * and owning Fragment, and none of them check their values.
  */
 package com.synelin.proximity.programs.beans;
 
@@ -33,7 +33,12 @@
 	private String horizontalColor;
 	private String textColor;
 	private boolean isFavourite;
-	private boolean shouldSticky;
+
+	/**
+	 * The answer shouldSticky() gives to the adapter. Defaults to true, so a free row is pinned as
+	 * a header unless the five-argument constructor or setShouldSticky(false) turns that off.
+	 */
+	private boolean shouldSticky = true;
 
 	/**
 	 * Defaults to false, so swiping stays off unless setSwipeToDeleteEnabled(true) is called.
@@ -50,13 +55,25 @@
 
     /**
      * Sets only id, start date, duration and title; time, location, colours, program and fragment
-     * stay null until their setters run.
+     * stay null until their setters run. The row sticks as a header; use the constructor with the
+     * extra flag, or setShouldSticky, to change that.
      */
     public FreeItemType(int id, String date_start, String duration, String title) {
+        this(id, date_start, duration, title, true);
+    }
+
+    /**
+     * Sets the same values as the four-argument constructor and also chooses whether the row may
+     * be pinned as a sticky header. Pass false for a free slot that should scroll away with the
+     * rows around it.
+     */
+    public FreeItemType(int id, String date_start, String duration, String title,
+                        boolean shouldSticky) {
         this.id = id;
         this.date_start = date_start;
         this.duration = duration;
         this.title = title;
+        this.shouldSticky = shouldSticky;
     }
 
     public int getId() {
@@ -156,11 +173,13 @@
     }
 
     /**
-     * Always returns true, so every free item is treated as a sticky header by the adapter.
+     * Tells the adapter whether to treat this free item as a sticky header. True unless the row
+     * was created with false or setShouldSticky(false) was called; a row that answers false
+     * scrolls like an ordinary one and keeps the same layout.
      */
     @Override
     public boolean shouldSticky() {
-        return true;
+        return shouldSticky;
     }
 
     @Override
@@ -214,6 +233,11 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Chooses whether this row may be pinned as a sticky header. Call it before the row is handed
+	 * to the adapter: the setter only stores the value and notifies nobody, so a list that is
+	 * already displayed has to be refreshed by its owner.
+	 */
 	public void setShouldSticky(boolean shouldSticky) {
 		this.shouldSticky = shouldSticky;
 	}
